Two methods in the song card store, clearing everything and applying a new guide card, get a yes/no result out of their locked section through a flag declared beforehand and reassigned inside it. This makes each outcome harder to follow. Make the outcomes read directly, with unchanged behaviour.

Both `clearAll` and `updateCurrentCard` need one Boolean from a locked section so that they can act on it after the lock is released. Today each declares a `var` initialised to `false` and has the `synchronized` lambda overwrite it. In `clearAll` the initial `false` is never meaningful, because `hadCard` is always assigned first thing under the lock. In `updateCurrentCard` the "nothing changed" answer is never stated: two `return@synchronized` exits simply leave `changed` at its initial value, so a reader has to combine the declaration with three paths.

`synchronized` in Kotlin returns the value of its lambda, so I can bind that value to a `val` in both places. Moving the later work into the lock would also remove the flags, but the comment in `clearAll` says that the poller and the event are handled outside the lock, and I want to keep that. In `updateCurrentCard` I fold the two early exits into one `if`/`else` whose branches yield `false` and `true`. I name the version comparison `isStale`, since the combined condition would otherwise be hard to read.

The order inside `clearAll` matters: the null check has to be read before `cachedCard` is set to null, so I keep it as the first statement and return it as the last expression. In `updateCurrentCard`, a null `expectedCacheVersion` must still mean that no version check applies, and the assignment must happen only in the `true` branch.

Take `cacheVersion` 3 and `expectedCacheVersion` 2. The present lines leave through the first labelled return with `changed` still `false`; the new lines find `isStale` true and yield `false`, and `cachedCard` is untouched either way. With `expectedCacheVersion` null and a different guide card, both store the card and give `true`. A test should pin down those two cases, an identical card giving `false`, and `clearAll` seeing `hadCard` as true only when a guide card was stored beforehand.

@@ -243,16 +243,16 @@
     }
 
     fun clearAll() {
-        var hadCard = false
         // Bumping the version under the lock makes every running request skip its write-back.
         // Clearing inflightRequests means the next call starts a fresh request even if an old one
         // is still running.
-        synchronized(this) {
-            hadCard = cachedCard != null
+        val hadCard = synchronized(this) {
+            val hadGuideCard = cachedCard != null
             cacheVersion++
             cachedCard = null
             cardsByMixId.clear()
             inflightRequests.clear()
+            hadGuideCard
         }
         // The poller and the event are handled outside the lock. The event is posted only when a
         // guide card was actually removed.
@@ -505,16 +505,14 @@
         // Stored with mixId 0 so the equality check below ignores which song it arrived with. An
         // identical card changes nothing and posts no event.
         val guideCard = card.copy(mixId = 0L)
-        var changed = false
-        synchronized(this) {
-            if (expectedCacheVersion != null && cacheVersion != expectedCacheVersion) {
-                return@synchronized
-            }
-            if (cachedCard == guideCard) {
-                return@synchronized
-            }
-            cachedCard = guideCard
-            changed = true
+        val changed = synchronized(this) {
+            val isStale = expectedCacheVersion != null && cacheVersion != expectedCacheVersion
+            if (isStale || cachedCard == guideCard) {
+                false
+            } else {
+                cachedCard = guideCard
+                true
+            }
         }
 
         // Notifications run outside the lock. The stage defaults to 0 when the guide info is
